Push messages that share a collapse key still arrive as separate, unrelated entries in the shade. The class already has code to post such messages as one stack with a summary, but nothing ever reaches it, so every message goes through the single-notification path. Messages that carry a group should be stacked under it, with the summary count and lines when several are showing. Messages without a group should behave as they do today. Stacked notifications must also appear on Android 8 and later, where a notification with no channel is not shown.

Today `execute` checks the push preference, stores the `NotificationManager` in `mNotificationManager` and always hands a fresh `NotificationModel` to `sendNotification`. That method posts with `notify(notificationModel.getId(), ...)` and no tag or group. Nothing calls `sendNotificationGrouped` or `sendStackNotificationIfNeeded`. Those methods set `setGroup(notif.getGroup())`, tag the member with the group, and on API 23 and up build an inbox summary under the fixed `NotificationModel.TYPE_STACK` id once more than one member of the group is active. So the stacking feature is written but cannot be reached.

Calling the grouped path is not enough on its own. Both grouped builders use `new NotificationCompat.Builder(context)` with no channel id. On API 26 and up a notification without a channel is not displayed. Only `sendNotification` creates `notifChannel_99`, inside its JELLY_BEAN branch, so routing grouped messages without fixing this would make them vanish on newer devices.

My plan is to move the channel creation into a small private helper. It returns the channel id and, on O and later, calls `createNotificationChannel` first. `sendNotification` gets its `channelId` from the helper instead of building the string and creating the channel inline. The number 99 becomes a named constant so the log line still prints the same `notificationId` and the channel stays `notifChannel_99`. Existing users keep their channel, and its importance is not touched, because recreating an existing channel id does not change it. Both grouped builders then take the channel id from the same helper. In `execute` the model is held in a local: if `getGroup()` is non-null it goes to `sendNotificationGrouped`, otherwise to `sendNotification` as before. The sync call stays outside the preference check.

I could leave `sendNotification` alone and add a second copy of the channel block in the grouped methods. But two copies of the channel name and importance would drift apart, and one helper keeps every notification on one channel. Another option is to route on whether the group is non-empty rather than non-null. The summary code already treats a null group as "no stack", so null is the line the file draws, and I keep it.

Creating the channel now happens before the builder instead of just before `notify`. That only changes the order within one call. Below API 16 the O check is false either way, and the old platform builder branch is otherwise untouched. The grouped path needs `mNotificationManager`, and `execute` sets it just before the routing, so the ordering rule described in the class comment still holds. On API 23 to 25 nothing changes except that grouped messages now reach those methods. Below 23 a grouped message posts its member and skips the summary. The shared request code 0 for the `PendingIntent`s is left as it is.

Take one message with group "news" and id 5. Today it gives `notify(5, ...)`, untagged and ungrouped, and a second "news" message with id 6 gives a separate entry. With the new routing the first gives `notify("news", 5, ...)`. The active list then holds one member, so no summary is built. The second adds `notify("news", 6, ...)`, the active members number 2, and a summary is posted under tag "news" and id `TYPE_STACK`. Its content text is the `notif_summary` plural formatted with 2, with one inbox line per member text. A message with a null group takes exactly today's path and id.

One difference a caller may notice: grouped members are posted with a tag. Because `NotificationManager` keys entries by tag and id together, a later untagged post with the same id will not replace a tagged one. Within one group, ids still replace as before. The class header comment currently says `execute` feeds only `sendNotification`, so I rewrite it. I also update the comment about the fixed 99 and the grouped method's javadoc to mention the channel.

A test should pin three things. A model with a group reaches the tagged post and, with two members active on API 23 and up, yields exactly one `TYPE_STACK` summary. A model without a group is still posted under its own id with no tag. On API 26 and up, both grouped notifications carry `notifChannel_99` as their channel id.

@@ -1,11 +1,12 @@
 /*
  * Turns a received push intent into a system notification, then always triggers a notification
  * sync. execute checks the push preference; only when it is enabled does it store the
- * NotificationManager in a field and wrap the intent extras in a NotificationModel for
- * sendNotification, which posts one notification per message under the model's id. The grouped
- * methods read the same field, so execute must have stored the manager first; they post a member
- * notification tagged with the collapse key and, on API 23 and up, a summary built from that
- * group's active notifications.
+ * NotificationManager in a field and wrap the intent extras in a NotificationModel. A model with
+ * a group goes to the grouped methods, which post a member notification tagged with the collapse
+ * key and, on API 23 and up, a summary built from that group's active notifications; a model
+ * without one goes to sendNotification, which posts one notification per message under the
+ * model's id. All posting methods read the same field, so execute stores the manager first, and
+ * all of them post on the same channel.
  */
 package com.mellavo.eesy.notification.gcm;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class NotifCommand {
+    // Only names the channel, giving "notifChannel_99"; it is never used as a notification id.
+    private static final int CHANNEL_NUMBER = 99;
+
     private NotificationManager mNotificationManager;
 
     public void execute(Context context, Intent intent) {
@@ -39,7 +43,14 @@
            // Kept in a field because the posting methods read it instead of taking it as a
            // parameter; when the setting is off it is left unset.
            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-           sendNotification(context, new NotificationModel(intent.getExtras()));
+           NotificationModel notificationModel = new NotificationModel(intent.getExtras());
+           // Messages carrying a group are stacked under it with a summary; the rest keep the
+           // one-entry-per-message behaviour.
+           if (notificationModel.getGroup() != null) {
+               sendNotificationGrouped(context, notificationModel);
+           } else {
+               sendNotification(context, notificationModel);
+           }
        }
         // Sits outside the preference check, so the sync happens even when push notifications are
         // turned off.
@@ -68,11 +79,11 @@
 
         Bitmap bmIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-            // The fixed 99 only names the channel, giving "notifChannel_99"; each notification is
-            // posted under the model's own id, so successive messages show as separate entries
+            // CHANNEL_NUMBER only names the channel, giving "notifChannel_99"; each notification
+            // is posted under the model's own id, so successive messages show as separate entries
             // instead of replacing one another.
-            int notificationId = 99;
-            String channelId = "notifChannel_"+notificationId;
+            int notificationId = CHANNEL_NUMBER;
+            String channelId = ensureChannel(context);
             DebugLog.w(context, "sendNotification notificationId:" + notificationId + "|channelId:" + channelId + "***");
             Notification.Builder builder;
             // API 16 and up use the support builder, which also takes the channel id; older
@@ -90,16 +101,6 @@
 
 
 
-                // From API 26 a notification is shown only on an existing channel, so the channel
-                // is created before notify; repeating the call for an existing id does not change
-                // its importance.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-
-
                 mNotificationManager.notify(notificationModel.getId(), builderCompat.build());
 
             } else {
@@ -117,11 +118,25 @@
     }
 
     /**
-     * Posts one member of a stack: the collapse key serves as both group and tag, the model id as
-     * id, and then a summary is considered for that group.
+     * Returns the id of the channel every notification from here is posted on. From API 26 a
+     * notification is shown only on an existing channel, so the channel is created first;
+     * repeating the call for an existing id does not change its importance.
+     */
+    private String ensureChannel(Context context) {
+        String channelId = "notifChannel_" + CHANNEL_NUMBER;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Posts one member of a stack on the shared channel: the collapse key serves as both group
+     * and tag, the model id as id, and then a summary is considered for that group.
      */
     private void sendNotificationGrouped(Context context, NotificationModel notif) {
-       NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+       NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ensureChannel(context));
         mBuilder.setContentTitle(context.getString(R.string.app_name))
         .setContentText(notif.getBody())
         .setGroup(notif.getGroup())
@@ -164,7 +179,7 @@
             if (originalNotifications.size() > 1) {
 
                 String lineMsg = context.getResources().getQuantityString(R.plurals.notif_summary, originalNotifications.size());
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ensureChannel(context));
                 mBuilder.setContentTitle(context.getString(R.string.app_name))
                         .setContentText(String.format(lineMsg, originalNotifications.size()));
 
